`ControlPort` can say which server ids are held, but it says nothing about the ids it leaves out. A caller cannot tell a secret that is really absent from one the store cannot vouch for yet, or from a server it has never heard of, and might treat a store that is still loading as empty. We want one answer that gives every requested id its standing, and a way to list the known servers that have a given standing. The comments on `sure` and `sureAll` should also stop claiming that the secret is held. Existing implementations and callers must keep working unchanged.

`held` takes a list of ids and returns those that are held. That is enough for a yes, but an omitted id can mean three different things: the store is certain it has no secret for that server, the store is not yet in a position to say, or the server is not known at all. The result has the same shape in all three cases, so a caller that acts on omissions, for example by supplying the secret again, has to guess.

The pieces needed to separate these cases are already on the port: `ready`, `sure` and `knows`. `ControlHandler` does part of this for a single server, since a lookup that comes back empty fails with "unknown" when `port.sure(r.serverId)` is true and with "not-ready" otherwise. That use also shows that the comment on `sure`, "Whether the server's secret is held", is wrong. If `sure` meant held, its default of true would claim a secret for any id, and `held` would be redundant. It probably means that the store can vouch for its answer, so I reword it that way, and `sureAll` with it, because the new logic depends on that reading.

I add a nested enum `Holding` with `HELD`, `MISSING`, `UNSETTLED` and `UNKNOWN`, and a default method `holdings(ids)` that returns a map from id to standing. Changing the return type of `held` is not an option, because `VaultControlProvider` overrides it with a `List<String>`. Handing callers `sure` and `knows` and letting them combine the answers is possible today, but the order of the tests matters and each caller would have to get it right. A default body built from existing members means that no implementation has to supply anything new. Nesting the enum keeps its fairly general name from clashing with anything else in the package.

The precedence is the important part. An id named by `held` is `HELD`, whatever else is true, because a positive answer needs no further confirmation. After that, doubt comes before any negative answer: unless `ready` and `unlocked` are both true and `sure(id)` is true, the id is `UNSETTLED`. Only then does `knows` separate `UNKNOWN` from `MISSING`. Testing `knows` earlier would be a mistake, because a store that has not finished loading may have an incomplete server list, and `UNKNOWN` would then be false certainty.

The order of the reads matters too. If `held` were read first and the store finished loading before `sure` was asked, an id absent from the early list could be reported as `MISSING` although its secret had just arrived. So `holdings` works out the settled ids first and calls `held` afterwards. The cost is that `sure` is also asked for ids that turn out to be held, which I accept for the safer answer. This is not a full snapshot, and a secret removed between the calls can still be reported as it stood a moment earlier.

Take the ids "a", "b", "c" and "z" on a port that is ready and unlocked, where only "a" is held, `sure("b")` is false, and "z" is not among the servers but `sure("z")` is true. Today `held` gives just "a". With `holdings`, "a" is `HELD`, "b" is `UNSETTLED`, "c" is `MISSING` and "z" is `UNKNOWN`. If `ready` is false and `held` still names "a", then "a" stays `HELD` and the other three are all `UNSETTLED`.

The second question is which known servers are in a given state. `serversWith(holding)` reads `servers()` once, asks `holdings` for all their ids together and filters the list, so the order of `servers()` is kept. Asking it for `UNKNOWN` normally gives an empty list, since every id comes from the server list itself. In `holdings`, a repeated id collapses to one map entry, an empty list gives an empty map, and iteration follows the order of the request.

Tests should use a small fake port and pin down the four standings, the rule that `HELD` survives a port that is not ready, and the rule that an unknown id is `UNSETTLED` while the port is not ready or is locked. A fake whose `held` result grows once `sure` has been called would fix the read order. One more case should check that `serversWith(Holding.MISSING)` leaves out unsettled servers. `held`, `sure` and `sureAll` keep their signatures and defaults, so `ModelControl` and `VaultControlProvider` need no change, and what a host receives changes only once a handler starts using the new answer.

@@ -9,6 +9,21 @@
  * What the vault calls on the vault-control device to answer a host control intent.
  */
 interface ControlPort {
+    /** How the secret of one server stands in this store. */
+    enum class Holding {
+        /** The secret is held. */
+        HELD,
+
+        /** The server is known, and its secret is certainly not held. */
+        MISSING,
+
+        /** Not held as far as can be seen, but the store cannot vouch for that yet. */
+        UNSETTLED,
+
+        /** No such server is known. */
+        UNKNOWN,
+    }
+
     /** Create the first keyring from a password and a code; the default answers "unknown". */
     fun firstKeyring(password: String, code: String): String? = "unknown"
 
@@ -23,7 +38,8 @@
     /** The product version tag. */
     val version: String
 
-    /** Whether the port is ready; true by default. */
+    /** Whether the port is ready; true by default. While it is false, [holdings]
+     *  answers [Holding.UNSETTLED] for every id that [held] does not name. */
     val ready: Boolean get() = true
 
     /** The local store's rev level, or null when unavailable. */
@@ -38,20 +54,44 @@
     /** The known servers. */
     fun servers(): List<VaultServer>
 
+    /** The known servers whose secret stands as `holding`, in the order of [servers]. */
+    fun serversWith(holding: Holding): List<VaultServer> {
+        val known = servers()
+        val standing = holdings(known.map { it.id })
+        return known.filter { standing[it.id] == holding }
+    }
+
     /** Whether a server with this `serverId` is among [servers]. */
     fun knows(serverId: String): Boolean = servers().any { it.id == serverId }
 
     /** One secret of a server, named by its `kind`. */
     fun secret(serverId: String, kind: String): String?
 
-    /** Whether the server's secret is held; true by default. */
+    /** Whether the store can vouch for what it holds, or lacks, of this server; true by default. */
     fun sure(serverId: String): Boolean = true
 
-    /** Whether all secrets are held; true by default. */
+    /** Whether the store can vouch for what it holds of every server; true by default. */
     fun sureAll(): Boolean = true
 
     /** Of the given ids, those that are held. */
     fun held(ids: List<String>): List<String>
+
+    /** How each of the given ids stands, in the order given. Doubt goes before any
+     *  negative answer: an id is MISSING or UNKNOWN only when the store is sure of it. */
+    fun holdings(ids: List<String>): Map<String, Holding> {
+        // Certainty is read before held, so a secret arriving in between is never called missing.
+        val open = ready && unlocked
+        val settled = ids.filter { open && sure(it) }.toSet()
+        val present = held(ids).toSet()
+        return ids.associateWith { id ->
+            when {
+                id in present -> Holding.HELD
+                id !in settled -> Holding.UNSETTLED
+                !knows(id) -> Holding.UNKNOWN
+                else -> Holding.MISSING
+            }
+        }
+    }
 
     /** This store's logins; empty by default. */
     fun logins(): List<VaultItem> = emptyList()
